The expired-site overview view model factory leans on four unchecked casts, each with its own suppression. Three of them exist only to keep a second copy of an injected service under the same name as the constructor parameter but with a different type, so a reader has to work out which one is meant. The fourth hands back the finished view model without any check against the requested class. Please reduce the unchecked part to the one spot that needs it and have the returned object verified at run time. Constructor signature, accepted classes and results must stay as they are.

The factory takes its remote, query and affiliation services with use-site variance: `out TSite` for the first two and `in TSite` for the third. It then declares three private properties with the same names as those parameters and fills each through an unchecked cast to the exact `TSite` type. So `sitesRemoteService` means the wildcard-typed parameter in an initialiser and the narrowed property inside `create`. Each property carries its own suppression, and a fourth sits on the return statement, where the new view model is cast to `T`.

None of this gives a wrong result today. The trouble is what it hides. The three narrowing casts cannot be verified at run time because type arguments are erased, so a suppression is honest there. The cast to `T` is different: `create` holds `modelClass`, which is all it takes to check the object. Using `as T` under a suppression throws that information away and puts an avoidable unchecked cast on the same footing as the unavoidable ones.

I make the three constructor parameters private properties in their own right, keeping their declared types. The class then has one thing per name, with the type it was injected with. The narrowing moves to the only code that needs it, the argument list of the view model constructor, under a single suppression attached to that local declaration. The result is returned through `modelClass.cast`, which is typed as `T` already and needs no suppression.

The obvious alternative is to declare the parameters as plain `ISiteRemoteService<TSite>` and so on, which would remove the narrowing casts altogether. That changes what the constructor accepts: code that wires the factory and holds a service only as `out TSite` would stop compiling. The Norwegian expired-site fragment obtains an `ExpiredSiteDetailsOverviewViewModelFactory<NorwaySite>` by injection, so some binding builds it, probably with such projected types. Parameter names, order and types therefore stay put. Another route is to leave the properties and only rename them, but that keeps two references per service for no gain.

Two requests show that the outcome is preserved. With `ExpiredSiteDetailsOverviewViewModel::class.java`, `isAssignableFrom` is true, and both the present code and the new code build a fresh view model and return it. With `ViewModel::class.java` the test is also true, since it is a supertype; today `as T` lets the object through unchecked, and afterwards `cast` checks it against `ViewModel` and passes it. The cast cannot fail inside this branch, because the condition asks exactly the question that `cast` asks. An unrelated view model class makes the condition false and never reaches the changed statements.

The gain appears if the condition is ever loosened by mistake. With `as T`, a view model of the wrong class would leave `create` and fail later, wherever the caller first uses it as the requested type. With `cast`, a ClassCastException is raised inside `create` itself. That does not extend to `TSite`: the class object says nothing about the site type, so the existing remark about the raw class check remains true.

Narrowing now happens on each `create` call instead of once at construction. That has no effect worth weighing, since each cast keeps the same interface and changes only the type argument, and no new service object comes out of it. The header comment does say that the narrowing is done once at construction, so it has to be reworded. The remarks on the affiliation service's variance and on `setSelectedSiteByID` are still useful, so I carry them over to the place where the casts now stand.

A test should pin down the accepted and rejected requests: the exact class and `ViewModel` each yield an `ExpiredSiteDetailsOverviewViewModel`, two calls yield two distinct instances, and an unrelated view model class yields a ClassCastException. It is also worth compiling a construction that passes services typed with `out` and `in` projections, since that is the compatibility the wildcard parameters exist for.

@@ -1,7 +1,7 @@
 /*
  * Factory that builds the expired-site overview view model for one site type TSite. It stores the
- * shared dependencies and, once at construction, narrows the remote, query and affiliation
- * services from their wildcard types to TSite. Each create call passes everything to a new view
+ * shared dependencies exactly as they are injected. Each create call narrows the remote, query and
+ * affiliation services from their wildcard types to TSite and passes everything to a new view
  * model. Only that view model class, or a supertype of it, can be requested.
  */
 package quadelor.ease.checkin.presentation.common.feature.expiredsitedetails.overview
@@ -23,45 +23,36 @@
 class ExpiredSiteDetailsOverviewViewModelFactory<TSite : Site>(
     private val coroutineDispatchers: AndroidCoroutineDispatchers,
     private val resources: ResourceProvider,
-    sitesRemoteService: ISiteRemoteService<out TSite>,
-    siteQueryService: ISiteQueryService<out TSite>,
-    siteAffiliationApplicationService: ISiteAffiliationApplicationService<in TSite>,
+    private val sitesRemoteService: ISiteRemoteService<out TSite>,
+    private val siteQueryService: ISiteQueryService<out TSite>,
+    private val siteAffiliationApplicationService: ISiteAffiliationApplicationService<in TSite>,
     private val siteAccessMessageFactory: ISiteAccessMessageFactory,
     private val siteDetailsBasicInfoPresentationViewModel: SiteDetailsBasicInfoPresentationViewModel,
     private val router: ISiteDetailsOverviewRouter,
     private val jobCancellationListenersContainer: IJobCancellationListenerContainer,
 ) : ViewModelProvider.Factory {
 
-    // Unchecked casts that drop the wildcard variance of the injected services
-    @Suppress("UNCHECKED_CAST")
-    private val sitesRemoteService = sitesRemoteService as ISiteRemoteService<TSite>
-    /**
-     * The view model reads the query service only in setSelectedSiteByID.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val siteQueryService = siteQueryService as ISiteQueryService<TSite>
-    /**
-     * The affiliation service is declared with in variance, so this cast narrows a consumer of
-     * TSite or its supertypes to a consumer of exactly TSite.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val siteAffiliationApplicationService = siteAffiliationApplicationService as ISiteAffiliationApplicationService<TSite>
-
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Raw class check, so TSite itself is not verified at run time.
         if (modelClass.isAssignableFrom(ExpiredSiteDetailsOverviewViewModel::class.java)) {
+            // Unchecked casts that drop the wildcard variance of the injected services. The
+            // affiliation service is declared with in variance, so its cast narrows a consumer of
+            // TSite or its supertypes to a consumer of exactly TSite. The view model reads the
+            // query service only in setSelectedSiteByID.
             @Suppress("UNCHECKED_CAST")
-            return ExpiredSiteDetailsOverviewViewModel<TSite>(
+            val viewModel = ExpiredSiteDetailsOverviewViewModel<TSite>(
                 coroutineDispatchers,
                 resources,
-                sitesRemoteService,
-                siteQueryService,
-                siteAffiliationApplicationService,
+                sitesRemoteService as ISiteRemoteService<TSite>,
+                siteQueryService as ISiteQueryService<TSite>,
+                siteAffiliationApplicationService as ISiteAffiliationApplicationService<TSite>,
                 router,
                 siteAccessMessageFactory,
                 siteDetailsBasicInfoPresentationViewModel,
                 jobCancellationListenersContainer,
-            ) as T
+            )
+            // Checked at run time against the requested class.
+            return modelClass.cast(viewModel)
         }
         // Any other requested class gets a ClassCastException that names this factory and the
         // class.
